The order item table never recycles its rows. Each position is reported as its own view type, so RecyclerView builds a fresh row layout for every line and cannot reuse rows as the list scrolls. Long orders pay for that in memory and scrolling speed.

Updates are also coarse. Appending items redraws every row. Replacing the list does nothing on screen until the caller refreshes it by hand.

Rows should be reused. New items should appear without redrawing the rows already shown. Replacing the list should refresh the table by itself, rebinding only rows whose data changed, while row numbers and stripes stay correct.

Right now getItemViewType returns the position itself, and onCreateViewHolder receives that number as viewType. RecyclerView keeps scrapped holders in pools keyed by view type. A holder built for type 7 can only ever serve position 7, so a table of fifty lines has fifty view types and fifty pools that never share. Scrolling down a long order inflates row_item_order_item again for every new line, and the off-screen holders sit in pools no other row can use. The layout is the same for every line, so there is no reason for more than one type.

The only thing the per-position type buys today is the isHeader flag: onCreateViewHolder passes viewType == 0, so the holder for the first row is built with isHeader true. The holder probably does nothing with that flag beyond receiving it, but that still has to be checked before relying on it. With one shared type, "first row" no longer means anything at creation time, because a holder made for position 0 may later show position 12. I pass false for every row and keep the constructor's signature unchanged. A header flag that depends on which position happened to create a holder would be wrong once holders are reused anyway.

Once holders really are reused, the next weak spot is how updates reach the list. addItems appends to the held list and calls notifyDataSetChanged, which throws away every bound row and rebinds all of them with no insert animation. Appending at the end never moves an existing row. Row numbers and stripe colors come only from the position, so nothing already on screen needs rebinding. Remembering the old size and calling notifyItemRangeInserted for the appended range is exact. For example, adding two items to a three-item list inserts positions 3 and 4, which show as rows 4 and 5. Row 4 gets table_bg_odd_row because 4 is even, and row 5 gets table_bg_even_row. An empty list to append sends no notification at all.

setItems is worse: it only swaps the reference, and its own comment warns that the caller has to refresh. The obvious refresh is notifyDataSetChanged, but that has the same cost as before. DiffUtil ships in the same androidx.recyclerview artifact the file already imports RecyclerView from, so computing a diff between the old and new lists costs no new dependency. It turns a replacement into precise insert, remove, move and change notifications.

A diff needs two questions answered. The first is whether two items are the same row; the second is whether that row's shown data is unchanged. For identity I use the product code together with the document type. A type 22 reward line and an ordinary line for the same product are separate rows in this table, one with an asterisk and the reward color and one without, so the product code alone would merge them. For contents I compare what onBindViewHolder actually displays: product name, inventory, quantity, payback and sale fee. The line total is sale fee times quantity, so it is covered by those two.

I do not know the declared types of these getters. Some are passed to String.valueOf and getSaleFee is multiplied, so they are primitives or boxed numbers or strings. If any are boxed, comparing with == would test object identity. I therefore compare through String.valueOf on both sides. That matches how the values are shown and is safe for primitives, boxed values and nulls alike.

The difficulty is that two things on each line depend on the position and not on the item: the printed row number and the stripe color. DiffUtil only tells RecyclerView about items. When one row is removed, every row after it keeps its holder as an unchanged item and would go on showing its old number and old stripe. Take a list A, B, C replaced by A, C. Today nothing changes on screen until the caller notifies. With a diff alone, B is removed, but C keeps showing "3" on table_bg_even_row when it should show "2" on table_bg_odd_row.

The fix the code suggests is to follow the dispatch with notifyItemRangeChanged over the whole new list. A plain change would fully rebind every row and play the change animation on all of them. Instead I send a payload object that means "only the position-dependent parts." onBindViewHolder with payloads rebinds just the number, reward mark, reward color and stripe when a payload is present, and does a full bind when the list is empty.

This is safe to mix with the diff's own changes. When a row is both really changed and covered by the payload notification, RecyclerView treats the payload-less change as a full update and passes an empty payload list, so the full bind still wins. When the range is empty, notifyItemRangeChanged with a count of zero is ignored.

To make a partial bind possible, the number, color and stripe logic moves out of onBindViewHolder into a helper that takes the 0-based position. The full bind calls the same helper first and then fills the cells. The behaviour of that block does not change. Index 0 is still labeled 1, a document type 22 row still gets " *" and reward_row, other rows still go back to the holder's defaultRowColor, and the parity test still runs on the 1-based number. I keep the helper working on a local number instead of reassigning the position parameter. The comments that described the old in-place reassignment move along with the code and are adjusted to fit.

One case the diff cannot handle is a caller that mutates the list it already handed over and then passes the same list back. The "old" and "new" lists are then one object, and the diff would report nothing. For that case setItems falls back to notifyDataSetChanged, which is what a caller would have had to do by hand before.

A caller that keeps calling notifyDataSetChanged after setItems still works; it just pays for a redundant redraw. The only caller I know of constructs the adapter with its rows list, and the constructor is untouched. The list is still kept by reference, not copied, so anyone who mutates it and notifies keeps working. addItems still appends into that same list, so it must still support addAll.

I considered two simpler routes. One was keeping the position as view type and only fixing addItems. That leaves the recycling problem, which is the larger cost on long orders. The other was switching setItems to notifyDataSetChanged. That is one line, but it gives up the targeted updates the rest of this work is meant to provide. The view type becomes a named constant returned for every position, and the old comment about each row getting its own type goes away with it.

A test should check several things. getItemViewType returns the same value for positions 0 and 5. After addItems of two items onto three, only an insert at 3 with count 2 is observed. setItems from A, B, C to A, C yields one removal at position 1 plus a payload change over two rows, and C then binds as "2" on table_bg_odd_row. Swapping a reward row for an ordinary row of the same product code is treated as a remove plus an insert, not a content change. Passing the same list instance produces a full data-set change.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valdelin.app.Business.MetaModel.OrderItemMeta;
@@ -28,6 +29,12 @@
 
     private Context activity;
     private List<OrderItemMeta> items;
+
+    // Every row uses the same layout, so a single view type lets RecyclerView reuse row views.
+    private static final int VIEW_TYPE_ITEM = 0;
+    // Sent with a change when a row's data is the same but its position, and so its number and
+    // stripe color, may have moved.
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public OrderItemAdepter(Context activity, List<OrderItemMeta> items) {
         this.activity = activity;
@@ -36,11 +43,61 @@
     }
 
     /**
-     * Only swaps the list reference; the RecyclerView is not notified here, so the caller has to
-     * trigger a refresh.
+     * Replaces the list and tells the RecyclerView what changed: rows whose data differs are
+     * rebound, inserted and removed rows are animated, and every row's number and stripe are then
+     * refreshed, since they follow the position. Passing the list already held redraws every row,
+     * as there is no old copy to compare against.
      */
     public void setItems(List<OrderItemMeta> items) {
+        final List<OrderItemMeta> oldItems = this.items;
+        final List<OrderItemMeta> newItems = items;
         this.items = items;
+        if (oldItems == newItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameRow(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return hasSameContents(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
+        notifyItemRangeChanged(0, newItems.size(), PAYLOAD_POSITION);
+    }
+
+    // A row is identified by its product and document type, so a reward row and a normal row for
+    // the same product stay apart.
+    private static boolean isSameRow(OrderItemMeta a, OrderItemMeta b) {
+        return sameValue(a.getProductCode(), b.getProductCode())
+                && sameValue(a.getDocumentType(), b.getDocumentType());
+    }
+
+    private static boolean hasSameContents(OrderItemMeta a, OrderItemMeta b) {
+        return sameValue(a.getProductName(), b.getProductName())
+                && sameValue(a.getInventory(), b.getInventory())
+                && sameValue(a.getQuantity(), b.getQuantity())
+                && sameValue(a.getPayback(), b.getPayback())
+                && sameValue(a.getSaleFee(), b.getSaleFee());
+    }
+
+    // Compares values as they are displayed, which also works for boxed numbers and nulls.
+    private static boolean sameValue(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
     }
 
     @Override
@@ -48,30 +105,14 @@
         // Inflated with no parent, so the layout parameters on the row's root element are not
         // applied.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_order_item, null, false);
-        // viewType is the position (see getItemViewType), so only the first row is built with
-        // isHeader true.
-        return new OrderItemViewHolder(v, viewType == 0);
+        // viewType is always VIEW_TYPE_ITEM (see getItemViewType), so no row is built as a header.
+        return new OrderItemViewHolder(v, false);
     }
 
     @Override
     public void onBindViewHolder(OrderItemViewHolder holder, int position) {
         OrderItemMeta item = items.get(position);
-        // From here the position is 1-based: index 0 is labeled 1, and the stripe parity below
-        // tests this number.
-        position = position + 1;
-        // Document type 22 rows are marked with an asterisk and a distinct color
-        holder.row.setText(position + (item.getDocumentType() == 22 ? " *" : ""));
-
-        if(item.getDocumentType() == 22)
-        {
-            holder.row.setTextColor(activity.getResources().getColor(R.color.reward_row));
-        }
-        else
-        {
-            // Restores the color saved in the holder, so a holder rebound from a type 22 row drops
-            // the reward color.
-            holder.row.setTextColor(holder.defaultRowColor);
-        }
+        bindPosition(holder, item, position);
         holder.productCode.setText(String.valueOf(item.getProductCode()));
         holder.productName.setText(String.valueOf(item.getProductName()));
         holder.stock.setText(String.valueOf(item.getInventory()));
@@ -81,9 +122,42 @@
         // Line total is sale fee times quantity, formatted for the default locale; for example,
         // fee 1500 and quantity 3 give 4500, shown as 4,500 in an English locale.
         holder.price.setText(NumberFormat.getInstance().format((item.getSaleFee() * item.getQuantity())));
+    }
+
+    @Override
+    public void onBindViewHolder(OrderItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only PAYLOAD_POSITION is ever sent: the data shown is current, but the row number
+            // and stripe follow the position, which may have shifted.
+            bindPosition(holder, items.get(position), position);
+        }
+    }
+
+    /**
+     * Sets the parts of a row that depend on its position: the 1-based row number, the reward mark
+     * and color, and the stripe color.
+     */
+    private void bindPosition(OrderItemViewHolder holder, OrderItemMeta item, int position) {
+        // Index 0 is labeled 1, and the stripe parity below tests this number.
+        int number = position + 1;
+        // Document type 22 rows are marked with an asterisk and a distinct color
+        holder.row.setText(number + (item.getDocumentType() == 22 ? " *" : ""));
+
+        if(item.getDocumentType() == 22)
+        {
+            holder.row.setTextColor(activity.getResources().getColor(R.color.reward_row));
+        }
+        else
+        {
+            // Restores the color saved in the holder, so a holder rebound from a type 22 row drops
+            // the reward color.
+            holder.row.setTextColor(holder.defaultRowColor);
+        }
         // Rows 2, 4, … get table_bg_odd_row and rows 1, 3, … get table_bg_even_row, because the
         // 1-based number is tested.
-        if (position % 2 == 0) {
+        if (number % 2 == 0) {
             holder.lnOrderItem.setBackgroundColor(activity.getResources().getColor(R.color.table_bg_odd_row));
         } else {
             holder.lnOrderItem.setBackgroundColor(activity.getResources().getColor(R.color.table_bg_even_row));
@@ -129,20 +203,23 @@
 
 
     /**
-     * Appends to the list passed to the constructor or setItems, so that list must support addAll;
-     * notifyDataSetChanged then redraws every row.
+     * Appends to the list passed to the constructor or setItems, so that list must support addAll.
+     * Only the appended rows are inserted: rows already shown keep their positions, and so their
+     * numbers and stripes.
      */
     public void addItems(List<OrderItemMeta> list) {
+        int start = items.size();
         items.addAll(list);
-        this.notifyDataSetChanged();
+        if (!list.isEmpty()) {
+            this.notifyItemRangeInserted(start, list.size());
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // Returning the position gives each row its own view type, and that value reaches
-        // onCreateViewHolder as viewType.
-        return position;
+        // All rows share one view type, so any scrapped row view can be rebound to any position.
+        return VIEW_TYPE_ITEM;
     }
 
 }
